In canvas mode 16, GlBackdropLayer always paints the incoming background texture over the full stage before onDrawLayer runs, and a layer has no say in this. A layer that samples the background itself, for example to blend with it, gets the backdrop painted underneath anyway. A layer that has to draw something below the backdrop cannot do so at all. Let a layer decide whether the backdrop is painted up front, painted by the layer at a moment of its choosing, or not painted. Layers that state no preference must render exactly as they do today.

In glDrawLayer, once setup has succeeded, the code checks showState.hasCanvasMode(16) and whether backgroundTexture is non-null. If both hold, it enables fullStage with shapeDraw, sets the texture as the uniform image, draws a four-vertex triangle strip and disables the shape. Only then does it call onDrawLayer with the same texture. The order is fixed, and a subclass has no hook between the mode check and the draw.

That suits a layer that simply puts content on top of what came before. It does not suit a layer that uses backgroundTexture as an input. Such a layer may compute its own mix of background and content and cover the stage with it, so the first full-stage draw is wasted. If its output is partly transparent, the backdrop also shows through a second time. A layer that wants something beneath the backdrop is stuck as well, because by the time onDrawLayer runs the backdrop is already there.

The need is therefore two things: a way to decline the automatic draw, and a way to trigger the same draw later from inside onDrawLayer. I add an open property, isBackdropDrawnFirst, whose default is true, and a protected method, drawBackdropTexture, which contains the drawing statements that sit inline today. With both, a layer can keep the present order, pick its own moment, or omit the backdrop by never calling the method.

I considered giving needBackdrop this meaning, since it already concerns the backdrop. Its comment says it tells whether the layer needs the texture of the layers drawn before, which is a different question. A blending layer needs the texture and still does not want it painted first. Returning false there would probably cost it the texture altogether, so the two answers have to stay separate.

Another option is to leave the drawing to subclasses, since onDrawLayer already receives the texture. Each of them would then need its own stage shape and program and would have to repeat the canvas mode check. fullStage and shapeDraw are private to this class and already built in glSetup, so it makes more sense to expose the operation than the objects.

drawBackdropTexture takes no texture argument. glDrawLayer stores the frame's texture in pendingBackdrop when canvas mode 16 is active and stores null otherwise, and the method draws whatever is stored there. This keeps the mode check in one place, so a layer can call the method unconditionally. The method clears the field before it draws, so a second call in the same frame returns false and does not paint over content the layer has drawn in the meantime. It returns true only when that call did the drawing.

The field must not outlive the frame. A texture left there could be drawn by a stray call made outside onDrawLayer, when it may already hold other content. I reset it in a finally block, so this holds even when onDrawLayer throws, and the exception still propagates as it does now. The return value of glDrawLayer still comes from isIncomplete after a drawn frame, so flagAsIncomplete keeps its effect.

Take canvas mode 16 with a non-null texture T. Under the present lines, every layer gets T painted and then onDrawLayer(requested, T). Under the new lines, a layer with the default property gets the same sequence, because drawBackdropTexture runs first, and a further call from onDrawLayer returns false. A layer that overrides the property with false goes straight to onDrawLayer(requested, T). If it draws an underlay there and then calls drawBackdropTexture, T lands on top of the underlay and the call returns true. When mode 16 is not active, or T is null, neither version paints a backdrop and the method returns false.

OverlayGlLayer extends this class and passes only the stateHandler to the constructor, so it needs no change and gets the default. The dependency on glSetup remains: fullStage and shapeDraw are still dereferenced with !!, so an override that skips super fails as soon as there is a backdrop to draw. A layer that opts out and never calls the method is now free of that requirement, and I state this in the glSetup comment. The onDrawLayer comment should also say when the texture is already on the stage. Since drawBackdropTexture enables and disables its own shape and program, its comment tells layers to call it before enabling theirs.

A test should pin down the order of the draw and onDrawLayer for the default, and the absence of any automatic draw when the property is false. It should also check that the method returns true once and then false within a frame, and that it returns false without canvas mode 16, with a null texture, and after glDrawLayer has returned. One case should let onDrawLayer throw and then check that no texture is left to draw. These cases probably need a GL context or stand-ins for the shape and program.

@@ -19,6 +19,10 @@
 ) : GlLayerBase(stateHandler) {
     private var shapeDraw: GlProgramShapeDraw? = null
     private var fullStage: GlStageShape? = null
+
+    // The texture that drawBackdropTexture can still draw in the current frame. It is null outside
+    // of glDrawLayer, without canvas mode 16 and as soon as the backdrop is drawn.
+    private var pendingBackdrop: GlTexture? = null
 
     // Both flags are set back to true by the context callbacks below, so the next draw reruns the
     // setup blocks and glSetup.
@@ -62,16 +66,17 @@
         }
 
         if (!needSetup) {
-            // In canvas mode 16 the incoming texture is drawn over the full stage first
-            if (showState.hasCanvasMode(16) && backgroundTexture != null) {
-                // Relies on fullStage and shapeDraw having been assigned by this class's glSetup.
-                // An overriding glSetup has to call super for this branch to work.
-                fullStage!!.enable(shapeDraw!!)
-                shapeDraw!!.setUniformImage(backgroundTexture)
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                fullStage!!.disable()
+            // Only in canvas mode 16 the incoming texture is offered as a backdrop to draw.
+            pendingBackdrop = if (showState.hasCanvasMode(16)) backgroundTexture else null
+            try {
+                if (isBackdropDrawnFirst) {
+                    drawBackdropTexture()
+                }
+                onDrawLayer(requested, backgroundTexture)
+            } finally {
+                // The texture is only valid for this frame, so never keep it for a later call.
+                pendingBackdrop = null
             }
-            onDrawLayer(requested, backgroundTexture)
             // This is false if onDrawLayer called flagAsIncomplete during this frame.
             return !isIncomplete
         }
@@ -83,6 +88,10 @@
      * Implement this method to set up the OPEN GL content of your [GlBackdropLayer]. Create your shader module within
      * this class as fields.
      * If you want render something on this UI. Implement the [LayerI.onDrawUI] Method.
+     *
+     * An override has to call super, because the backdrop is drawn with the objects created here.
+     * Only a layer that sets [isBackdropDrawnFirst] to false and never calls [drawBackdropTexture]
+     * can leave that out.
      *
      * @return false, a redraw of this layer is queued, so this method is called again.
      */
@@ -98,7 +107,8 @@
      * related content. Please consider implement the [LayerI.onDrawUI] Method or don't implement the [GlBackdropLayer].
      *
      * @param requested a transformation helper for rendering
-     * @param backgroundTexture the incoming rendered chunk as texture, may be null
+     * @param backgroundTexture the incoming rendered chunk as texture, may be null. In canvas mode 16
+     * it is already drawn over the full stage, unless [isBackdropDrawnFirst] is false.
      * @see EditorShowState
      */
     abstract fun onDrawLayer(requested: Requested, backgroundTexture: GlTexture?)
@@ -110,6 +120,35 @@
     abstract fun needBackdrop(): Boolean
 
     /**
+     * Tells whether the backdrop is drawn over the full stage before [onDrawLayer] is called.
+     * Override this with false if your layer combines the background texture with its content itself,
+     * or if it has to draw something below the backdrop. In the latter case call
+     * [drawBackdropTexture] when the backdrop should be drawn.
+     */
+    protected open val isBackdropDrawnFirst: Boolean
+        get() = true
+
+    /**
+     * Call this method inside [onDrawLayer] to draw the backdrop over the full stage at that moment.
+     * It uses its own shape and program, so call it before you enable yours.
+     *
+     * @return true if this call has drawn the backdrop, false if there is no backdrop to draw or if
+     * it is already drawn in this frame.
+     */
+    protected fun drawBackdropTexture(): Boolean {
+        val texture = pendingBackdrop ?: return false
+        pendingBackdrop = null
+
+        // Relies on fullStage and shapeDraw having been assigned by this class's glSetup.
+        // An overriding glSetup has to call super for this method to work.
+        fullStage!!.enable(shapeDraw!!)
+        shapeDraw!!.setUniformImage(texture)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        fullStage!!.disable()
+        return true
+    }
+
+    /**
      * Call this method inside [onDrawLayer] method if you draw something incomplete.
      * [glDrawLayer] then reports the frame as not complete.
      */
